When a test calls the plug-in through the game helper, it only gets back the started screen or null. A null looks the same whether the plug-in logged "No promotion to show", logged that it failed to load, or logged nothing before the ten-second wait ran out. The general wait helper also gives no sign of whether its condition came true or it simply gave up.

Tests need to see how the latest plug-in call ended, and whether a wait timed out, so they can check the right outcome. Existing callers must keep working unchanged.

Today `callPlugin` clears the Robolectric log, calls `MainActivity.onCreate(null)`, and idles the main looper until any log item under the tag "Promotion" carries one of the three texts in `LAST_LINES`. It then returns `getNextStartedActivity()` of the current Unity activity. The check that decides the wait is over is an `anyMatch`, so the matched line is thrown away as soon as it is found. `idleUntil` loops until the supplier is true or ten seconds have passed, and it returns nothing. A caller cannot tell a finished wait from a timed-out one.

So one null return stands for three different situations. If the campaign has nothing to show, the plug-in logs "No promotion to show" and starts no screen. If loading fails, it logs "Failed to load promotion. Check logcat" and also starts no screen. If it hangs or logs something else, the loop simply runs out after 10000 ms and again nothing was started. A test that expects "nothing to show" passes just as happily when loading broke. The helper already knows which line it saw, so it is the right place to keep it.

I want the helper to record the outcome line of the latest call and expose it through a small public accessor, `lastOutcome()`. It returns the matched text from `LAST_LINES`, or null when none arrived within the wait. The search moves into a private `findOutcome` that maps log items to their `msg`, filters by `LAST_LINES::contains` and takes the first match. That covers the same condition `anyMatch` checked, so the wait still ends exactly when it does today. After the wait, `callPlugin` stores `findOutcome()` in a static field, which it resets to null before calling the plug-in. A result left over from an earlier call can then never be mistaken for the current one.

I considered changing `callPlugin` to return the outcome instead of the intent, or to return some pair of both. Every caller uses the returned `Intent` directly: one passes it into `Robolectric.buildActivity`, others assign it to an `Intent` variable. Changing the return type would break all of them. Throwing on timeout inside `callPlugin` would also change what callers get today, because they would see an exception where they now get null. A separate accessor leaves the existing contract intact. Keeping the state static matches the rest of the class, which is all static and works against the single `UnityPlayer.currentActivity`.

For `idleUntil`, I make it return whether `done` held at the end, by evaluating the supplier once more after the loop. Going from `void` to `boolean` is source compatible for callers that use it as a statement. That includes the test that waits on `() -> !events.isEmpty()`. Such tests can now assert that the wait did not just expire. The extra evaluation is cheap and also catches the case where the condition becomes true on the last iteration, just as the deadline passes. I update the javadoc on both methods so they describe the new results.

Two examples. Suppose the campaign serves no promotion. Today `callPlugin` returns null and nothing else is known. With the change it still returns null, and `lastOutcome()` returns "No promotion to show". Now suppose the plug-in never logs a final line. Today the call returns null after about ten seconds. Afterwards it still returns null, `lastOutcome()` is null, and a direct `idleUntil` with the same condition returns false. When a promotion is shown, the intent comes back as before and `lastOutcome()` reads "Showing promotion...".

One edge case is a log that somehow holds two final lines. `findFirst` then picks the earliest, which is the plug-in's first verdict after the clear. Tests worth adding would pin the outcome to "Showing promotion..." whenever a non-null intent comes back from the puckMadness campaign. They would also assert that `idleUntil` reports true for the event wait that already exists.

@@ -27,6 +27,9 @@
     private static final List<String> LAST_LINES = Arrays.asList(
             "Showing promotion...", "No promotion to show", "Failed to load promotion. Check logcat");
 
+    /** The last line the plug-in logged on the latest callPlugin, or null if none came in time. */
+    private static String lastOutcome;
+
     /**
      * Starts the promotion server stand-in on a free port and points the plug-in at its
      * puckMadness campaign.
@@ -45,22 +48,43 @@
 
     /**
      * Calls the plug-in and waits for its last log line; returns the screen it started, or null.
+     * Which last line came is kept for {@link #lastOutcome()}.
      */
     public static Intent callPlugin() throws InterruptedException {
         ShadowLog.clear();
+        lastOutcome = null;
         MainActivity.onCreate(null);
-        idleUntil(() -> ShadowLog.getLogsForTag("Promotion").stream().anyMatch(item -> LAST_LINES.contains(item.msg)));
+        idleUntil(() -> findOutcome() != null);
+        lastOutcome = findOutcome();
         return shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
     }
 
     /**
-     * Runs what the loaders post to the UI thread until done, for ten seconds at most.
+     * Tells how the latest callPlugin ended: one of the plug-in's last log lines, such as
+     * "No promotion to show", or null if none of them was logged within the wait.
      */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    public static String lastOutcome() {
+        return lastOutcome;
+    }
+
+    private static String findOutcome() {
+        return ShadowLog.getLogsForTag("Promotion").stream()
+                .map(item -> item.msg)
+                .filter(LAST_LINES::contains)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Runs what the loaders post to the UI thread until done, for ten seconds at most; tells
+     * whether done came true in that time.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
